When the viewer switches to other content without a stop in between, the tracker keeps the session that is already running. The new content id and url replace the old ones, and the start time stays at the first play. The whole stretch, including the time spent on the previous content, is then reported and registered under the new content and its url.

Each session should be credited to the content it was actually watched for. Changing to a different content id mid-session should report the earlier session right away, under its own id and url. The new content should start a fresh session on its next play, using the url set for it.

Watch statistics per content are only meaningful if time is not moved from one item to another.

The tracker holds one mutable contentId, one url and one startTime. onPlay sets startTime only when it is null, so repeated plays keep the first start. reportWatched reads whatever contentId and url hold at the moment of reporting, then clears startTime and url. Nothing ties the content id or url to the moment the session began. A setContentId or setUrl call in the middle of a session silently relabels it.

The fragment that drives this tracker calls setUrl with the stream link and then setContentId with the repository's id, and after that it drives onLoading and onPlay. Take a channel switch with no stop between: setUrl("a.m3u8"), setContentId("10"), onPlay at 1000, then setUrl("b.m3u8"), setContentId("20"), onPlay at 9000, and onStop at 15000. Today the second onPlay finds startTime already 1000 and keeps it. It calls registerUserWatching for "20" with start 1000 and url "b.m3u8". onStop then sends registerWatched(app, "20", 1000, 15000, "b.m3u8"). Item "10" gets nothing, and "20" is credited with eight seconds it never played.

The fix is to give the running session its own copy of the content id and url, taken when it starts, and to close it when the content id changes. I add two fields, watchingContentId and watchingUrl. The existing contentId and url stay as pending values that describe what the caller has set most recently. isReadyToRegister checks watchingContentId instead of contentId. Both registerUserWatching and registerWatched send the session's values.

I also want to keep today's tolerance for late values. The comment in onPlay says the id and url must be set before onPlay to reach registerUserWatching, which implies they may arrive later and still reach registerWatched. A small helper, adoptPendingValues, handles this. While a session runs, it fills watchingContentId from contentId when the session id is empty, and watchingUrl from url when the session url is null. onPlay calls it after possibly setting startTime. For a fresh session the watching fields are null, so it simply copies the current values. For a running one it only fills gaps. reportWatched calls it before reporting, so an id or url set after the play but before the stop still gets reported, as it does now.

The actual close moves into closeSession. It sends registerWatched if the session is ready, then clears startTime and both watching fields. reportWatched becomes adopt, close, then clear url, so the stop paths keep clearing url and keeping contentId exactly as the header says. The split is separate because the content-switch path must not clear url. By the time setContentId("20") arrives, setUrl("b.m3u8") has already run. Clearing url there would lose the link for the next session.

setContentId gets the switch rule. If a session is running (startTime not null), already has a non-empty watchingContentId, and the new id differs from it, it calls closeSession before storing the new id. Comparing against the session's id rather than the old pending contentId matters. The pending id may have been set after the play without being adopted yet. In that case the session has no id, and the new value should simply become its id, not close it. Re-setting the same id leaves the session alone, so a fragment that calls setContentId again on resume does not cut sessions in two. A null id while a session with an id runs counts as different and closes it. That seems right, since the caller is declaring that the old content is no longer current.

I considered detecting the switch in onPlay instead, by comparing contentId with the session's id there. That would put the end time of the old session at the next play, not at the moment the caller switched. Loading time for the new stream would be credited to the old item. setContentId is the earliest point where the switch is known, so the split belongs there. I also considered starting the new session immediately in setContentId. The class already states that a session starts at the first onPlay after a reset, so I keep that rule. The new session opens on the next onPlay. I do not call unregisterUserWatching on a switch, because the following onPlay registers the user as watching the new content. Probably the tracker side treats that as a replacement, but it still has to be checked.

With the new lines, the same sequence goes like this. Say setContentId("20") runs at 8000. It finds the session on "10" and sends registerWatched(app, "10", 1000, 8000, "a.m3u8"). It clears startTime and the watching fields, and keeps url "b.m3u8" and contentId "20". The onPlay at 9000 opens a session at 9000 with "20" and "b.m3u8" and registers the user watching it. onStop at 15000 sends registerWatched(app, "20", 9000, 15000, "b.m3u8").

One change is visible to callers beyond the switch itself. If setUrl changes the url during a session while the content id stays the same, the report now carries the url the session started with, not the newest one. Before, the last url won. This is the intended semantics, since the session was played from the first url. It is also unavoidable: the url has to be pinned before setContentId reveals whether a switch is happening. When a session started with no url, the first url set afterwards is still adopted.

The paths that are not touched keep their behavior. onLoading, onStop with or without unregistering, stopWatching and onWatchFinished still log and unregister as before, and all but onLoading report through reportWatched. A stop with no session still sends nothing, and contentId survives a stop so a later play reuses it. The onPlay comment about repeated plays gets updated so it says the first start stays until the session is reported, because a content switch now clears it too. The header comment is rewritten to describe the session values, the late adoption and the switch rule.

Tests should cover the switch sequence above, asserting both registerWatched calls with their ids, times and urls. They should check that setting the same content id again mid-session sends nothing. They should check that an id set after onPlay is adopted by both the next onPlay's registerUserWatching and the stop report. They should check that a url changed mid-session for the same content reports the first url. Finally, after a switch, a stop that comes before any new onPlay should report nothing but still clear url.

@@ -1,9 +1,14 @@
 /*
  * Turns player callbacks into Tracker calls. Loading, play and stop are logged as named events,
- * and a watch session starts with a start time taken at the first onPlay after a reset.
+ * and a watch session starts with a start time taken at the first onPlay after a reset. The
+ * session takes the content id and url that are set when it starts; if either is still missing,
+ * it takes the first value set later, at the next onPlay or report.
  * onWatchFinished, onStop and stopWatching report the session through registerWatched, but only
- * when source, a non-empty content id and a start time are all set. Start time and url are then
- * cleared, while the content id is kept.
+ * when source, a non-empty session content id and a start time are all set. Start time and url
+ * are then cleared, while the content id is kept.
+ * Setting a different content id while a session with a content id is running reports that
+ * session under its own content id and url right away; the next onPlay then starts a new session
+ * for the new content. The url already set for the new content is kept.
  */
 package com.garbeno.abssstations;
 
@@ -23,6 +28,8 @@
     private String contentId;
     private Long startTime;
     private String url;
+    private String watchingContentId;
+    private String watchingUrl;
 
     public VideoWatchTracker(PlaybackSource source, Tracker tracker) {
         this.source = source;
@@ -30,15 +37,32 @@
     }
 
     private boolean isReadyToRegister() {
-        return source != null && !TextUtils.isEmpty(contentId) && startTime != null;
+        return source != null && !TextUtils.isEmpty(watchingContentId) && startTime != null;
+    }
+
+    private void adoptPendingValues() {
+        if (startTime == null) return;
+        if (TextUtils.isEmpty(watchingContentId)) {
+            watchingContentId = contentId;
+        }
+        if (watchingUrl == null) {
+            watchingUrl = url;
+        }
     }
 
     private void reportWatched() {
+        adoptPendingValues();
+        closeSession();
+        url = null;
+    }
+
+    private void closeSession() {
         if (isReadyToRegister()) {
-            tracker.registerWatched(source.name(), contentId, startTime, System.currentTimeMillis(), url);
+            tracker.registerWatched(source.name(), watchingContentId, startTime, System.currentTimeMillis(), watchingUrl);
         }
         startTime = null;
-        url = null;
+        watchingContentId = null;
+        watchingUrl = null;
     }
 
     public void onBuffering() {
@@ -52,13 +76,15 @@
     public void onPlay() {
         tracker.logEvent("video_play", null);
         // Repeated plays keep the first start. For example, onPlay at 1000 ms and again at 5000 ms
-        // leaves startTime at 1000 until reportWatched clears it.
+        // leaves startTime at 1000 until the session is reported.
         if (startTime == null) {
             startTime = System.currentTimeMillis();
         }
+        // A new session takes the current content id and url; a running one only fills in what it lacks.
+        adoptPendingValues();
         // The content id and url must be set before onPlay to be included in this call.
         if (isReadyToRegister()) {
-            tracker.registerUserWatching(source.name(), contentId, startTime, url);
+            tracker.registerUserWatching(source.name(), watchingContentId, startTime, watchingUrl);
         }
     }
 
@@ -90,6 +116,11 @@
     }
 
     public void setContentId(String contentId) {
+        // Switching content mid-session closes the old session so its time is not credited to the new content.
+        if (startTime != null && !TextUtils.isEmpty(watchingContentId)
+                && !watchingContentId.equals(contentId)) {
+            closeSession();
+        }
         this.contentId = contentId;
     }
 
